Releasing an animation or image before it has finished loading goes wrong. If the data has not arrived yet, the release does nothing. The owner is later told the resource is ready and stays registered as its owner for good.

If an animation is cached but still missing images, one owner's release frees it even though other owners are still waiting for it. The animation also stays subscribed to its images.

A release should withdraw the owner whatever stage loading has reached. That includes withdrawing any ready notice still queued for that owner. Data that arrives for nobody should be released normally rather than kept forever.

Today releaseAnimate only knows about owners that are already in resourceOwner. It starts from resourceCache.get(resourceName). If nothing is cached it returns at once. Otherwise it removes the listener from the owner list and releases the resource when that list is empty or missing. Owners that have asked for something that is not ready sit in requestingResources instead, and releaseAnimate never looks there.

The first consequence shows when a sprite A asks for "hero.ctn" that is not cached. requestingResources gets hero.ctn -> [A] and the request goes out. If A gives the animation up before the data arrives, releaseAnimate finds no cache entry and does nothing. When the container and its images later arrive, resourceReady moves A into the owner list and posts animateReady to an owner that has already let go. Nobody will ever remove A from that list, so the animation is never freed.

The second consequence is worse. Suppose A and B both wait for hero.ctn, its container has arrived and been cached by recvAnimate, and an image is still missing. If A releases, the cache lookup succeeds and resourceOwner has no entry, because resourceReady has not run yet. The code treats this as "nobody references it" and releases the animation while B still waits. With animateCacheType 2 the animation is removed from the cache and releaseImageOfAnimate runs. The animation object still sits in the waiting list of its missing image. When that image arrives, the image is set on a freed animation and B is served an object that is no longer cached.

A third, smaller gap is also about releasing before delivery. A ready message can already be in readyMessageQueue when the owner releases. processAnimateReadyQueue then still calls animateReady on it later.

My fix makes releaseAnimate handle the waiting stage first. It removes every queued ready message for this listener and name from readyMessageQueue, under the same lock processAnimateReadyQueue uses. Then it looks up requestingResources. If there is a waiting list, it removes every occurrence of the listener and returns. Owners that are still waiting keep the request alive, and the owner-list logic below must not run for a resource that has not been handed out yet.

When the withdrawal empties the list, there are two situations. If the cached object is a PipAnimateSet that is not ready() and not kept, the animation is cancelled. It leaves the cache and withdraws from the waiting lists of its missing images (from getMissingImage). It also releases the images it already holds through releaseImageOfAnimate. If nothing is cached yet, I leave the empty waiting list in place. The request to the resource manager is still outstanding. The empty entry has two jobs. A later requestAnimate for the same name appends to it through addToWaitingQueue without requesting again, and resourceReady can tell that the data arrived for nobody.

I prefer the empty entry to removing it. If the entry were removed, a second request before arrival would call requestResource a second time. When the second copy arrived, the recv methods would find no waiting list, cache the data again and announce nothing.

resourceReady therefore needs a branch for an empty waiting list when resourceOwner holds no owners either. Instead of creating an empty owner list, it hands the name to releaseAnimate(null, resourceName, false) as if the last owner had just left. The waiting entry is already removed by then, so that call takes the ordinary path. It puts the name into pendingReleaseResource unless animateCacheType is 2. With type 2 it frees it unless kept, including releasing the images of a non-body animation. This keeps the delayed-release policy in one place, and a quick re-request can still pick the data up from the pending table.

That nested release creates a hazard in resourceReady's owner loop. The loop walks the owner list of an image and may call resourceReady for a completed animation. If that animation now has an empty waiting list and the cache type is 2, releaseImageOfAnimate removes it from the very Vector the loop is walking, and the next owner would be skipped. I make the loop walk a copy taken with copyInto before it starts. Nothing else in the loop adds to that owner list, so the copy sees the same elements as before.

About cancellation: releaseImageOfAnimate is called for the whole image list, including images still missing. For those, resourceOwner has no entry. They are probably not cached either, because recvAnimate sets every image that is cached when the animation arrives. Removing them from resourceCache is then a no-op. getSourceImage for a missing slot is probably null, so unregisterTexture matches no type and does nothing. A missing image whose waiting list becomes empty is later freed by the new resourceReady branch. Kept animations are not cancelled. They keep loading, and the release that follows completion leaves them cached as before.

I considered changing releaseImageOfAnimate itself to drop the animation from image waiting lists. That would also affect releaseResource, which frees regardless of owners. There, the animation's own waiters would be left with a waiting entry that blocks any new request. I keep the cancellation separate and only reachable from releaseAnimate.

clearPendingReleaseAnimate passes a null listener with instant set. dropReadyMessages never matches null, and removing null from a waiting list removes nothing. A pending name is normally cached and complete, so it has no waiting entry, and the call continues into the old path unchanged. If releaseResource had dropped it and a new waiter had requested it, the waiting list is non-empty and the call returns. That matches the old "not cached, do nothing" outcome. The instant path still never writes to pendingReleaseResource, so the enumeration there stays safe.

One limit remains. Messages already copied out by processAnimateReadyQueue are delivered even if a listener releases during another listener's callback in the same batch. Only messages still in the queue at release time are withdrawn, and the task is phrased that way.

Tests should pin down these cases. A release before the data arrives must leave no owner and post no message after recvImage or recvAnimate. The name must end up pending with a cache type other than 2, and uncached with type 2. With two waiters on an incomplete animation, releasing one must leave the animation cached, and the other must receive it once the images arrive. Releasing the only waiter of an incomplete animation must remove it from the cache and from its images' waiting lists. Releasing right after requestAnimate on a cached resource must stop the queued message from being delivered.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Maps a name to the Vector of owners waiting for it; an entry exists only between the first
-	 * request and resourceReady.
+	 * request and resourceReady. The Vector can be empty when every waiter has withdrawn through
+	 * releaseAnimate; the entry then still marks the request as sent, and resourceReady releases
+	 * the data that arrives for nobody.
 	 */
 	private static Hashtable requestingResources = new Hashtable();
 	/**
@@ -207,8 +209,38 @@
 	}
 
 	/**
+	 * Removes every occurrence of owner from list; the index steps back so the element that shifts
+	 * into slot i is checked too.
+	 */
+	private static void removeAllOccurrences(Vector list, Object owner) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == owner) {
+				list.removeElementAt(i);
+				--i;
+			}
+		}
+	}
+
+	/**
+	 * Removes every queued ready message for owner under resourceName, so an owner that gives the
+	 * resource up before processAnimateReadyQueue runs is not told it is ready.
+	 */
+	private static void dropReadyMessages(Object owner, String resourceName) {
+		synchronized (readyMessageQueue) {
+			for (int i = 0; i < readyMessageQueue.size(); i++) {
+				Object[] message = (Object[]) readyMessageQueue.elementAt(i);
+				if (message[0] == owner && resourceName.equals(message[1])) {
+					readyMessageQueue.removeElementAt(i);
+					--i;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only the first waiter for a name triggers requestResource; later waiters join the list until
-	 * resourceReady answers all of them.
+	 * resourceReady answers all of them. A list emptied by withdrawals still stands for the request
+	 * already sent, so a new waiter joins it without asking again.
 	 */
 	private static void addToWaitingQueue(Object owner, String resourceName) {
 		Vector waiting = (Vector) requestingResources.get(resourceName);
@@ -246,20 +278,26 @@
 	/**
 	 * Moves the waiters into the owner list and posts a message to every owner in it, including
 	 * owners that were already there. A repeated call for the same name finds no waiting entry and
-	 * does nothing.
+	 * does nothing. When every waiter withdrew before the data arrived and nobody owns it, the
+	 * resource is handed to releaseAnimate as if its last owner had just left.
 	 */
 	private static void resourceReady(String resourceName, Object part) {
 		Object waiting = requestingResources.get(resourceName);
 		if (waiting != null) {
 			requestingResources.remove(resourceName);
 
+			Vector waitingList = (Vector) waiting;
 			Vector owners = (Vector) resourceOwner.get(resourceName);
+			if (waitingList.size() == 0 && (owners == null || owners.size() == 0)) {
+				// 等待者都已放弃，没有人需要这个资源
+				releaseAnimate(null, resourceName, false);
+				return;
+			}
 			if (owners == null) {
 				owners = new Vector();
 				resourceOwner.put(resourceName, owners);
 			}
 
-			Vector waitingList = (Vector) waiting;
 			int i = 0;
 			for (i = 0; i < waitingList.size(); i++) {
 				owners.addElement(waitingList.elementAt(i));
@@ -268,8 +306,12 @@
 			// Checked per element because an image's owners mix IAnimateOwner listeners and
 			// animations. Any non-listener is cast to PipAnimateSet and part to ImageSet; once
 			// complete, that animation is announced by a nested call under its own file name.
-			for (i = 0; i < owners.size(); ++i) {
-				Object o = owners.elementAt(i);
+			// The nested call may release an animation nobody waits for any more, which takes it
+			// out of this owner list, so the loop walks a copy taken beforehand.
+			Object[] ownerList = new Object[owners.size()];
+			owners.copyInto(ownerList);
+			for (i = 0; i < ownerList.length; ++i) {
+				Object o = ownerList[i];
 				if (o instanceof IAnimateOwner) {
 					postResourceReadyMessage((IAnimateOwner) o, resourceName, part);
 				}
@@ -391,6 +433,29 @@
 	}
 
 
+	/**
+	 * Gives up an animation that is cached but still lacks images after its last waiter left: it
+	 * leaves the cache, stops waiting for its missing images and releases the images it already
+	 * holds. Images it was the only waiter for are released by resourceReady when they arrive.
+	 */
+	private static void cancelAnimate(String resourceName, PipAnimateSet animate) {
+		resourceCache.remove(resourceName);
+
+		if (GameMain.openglMode) {
+			unregisterTexture(resourceName, animate);
+		}
+
+		String[] missing = animate.getMissingImage();
+		for (int i = 0; i < missing.length; i++) {
+			Vector v = (Vector) requestingResources.get(missing[i]);
+			if (v != null) {
+				removeAllOccurrences(v, animate);
+			}
+		}
+
+		releaseImageOfAnimate(animate);
+	}
+
 	public static int getOwnerCount(String resourceName) {
 		synchronized (resourceOwner) {
 			Vector v = (Vector) resourceOwner.get(resourceName);
@@ -425,21 +490,37 @@
 	}
 
 	/**
-	 * Removes every occurrence of listener from the owner list; a null listener, as
-	 * clearPendingReleaseAnimate passes, removes nothing.
+	 * Withdraws listener from the resource, whether it still waits for it or already owns it, and
+	 * drops any ready message still queued for it under this name. Every occurrence is removed; a
+	 * null listener, as clearPendingReleaseAnimate passes, removes nothing. While other owners
+	 * still wait, the request stays open and nothing is released. When the last waiter leaves an
+	 * animation that is cached but still lacks images, the animation is cancelled unless it is
+	 * kept; when the data has not arrived yet, the empty waiting entry lets resourceReady release
+	 * it on arrival.
 	 */
 	public static void releaseAnimate(IAnimateOwner listener, String resourceName, boolean instant) {
+		dropReadyMessages(listener, resourceName);
+
+		Vector waiting = (Vector) requestingResources.get(resourceName);
+		if (waiting != null) {
+			removeAllOccurrences(waiting, listener);
+			if (waiting.size() == 0) {
+				Object incomplete = resourceCache.get(resourceName);
+				if (incomplete instanceof PipAnimateSet && !((PipAnimateSet) incomplete).ready()
+						&& keepResources.get(resourceName) == null) {
+					// 没有人等待这个未完成的动画了
+					requestingResources.remove(resourceName);
+					cancelAnimate(resourceName, (PipAnimateSet) incomplete);
+				}
+			}
+			return;
+		}
+
 		Object resAnimate = resourceCache.get(resourceName);
 		if (resAnimate != null) {
 			Vector animateList = (Vector) resourceOwner.get(resourceName);
 			if (animateList != null) {
-				for (int i = 0; i < animateList.size(); ++i) {
-					Object item = animateList.elementAt(i);
-					if (item == listener) {
-						animateList.removeElementAt(i);
-						--i;
-					}
-				}
+				removeAllOccurrences(animateList, listener);
 			}
 
 			if (animateList == null || animateList.size() == 0) {
